When two in-book search hits on a reader page cover some of the same characters, the page gets a separate highlight range for each, so the shared characters are listed twice and an identical hit appears as a full duplicate. Anything that paints or counts ranges then handles that text more than once. Hits sharing at least one character on a page should come back as a single range covering them all, both from the chapter adapters and from the direct page lookup. Hits that merely touch stay separate, and ranges keep their present order, a merged one taking the earliest place among its parts.

The converter and getPageContentSearch end in the same way. Each highlight is tested against the page with Maths.intersection, and every successful test puts a new ContentSearchUIData, built from the two values in cacheArray, straight into contentSearchUIDataList. Nothing at that point looks at what the list already holds, so the list is a plain record of successful tests, and not a description of which characters on the page are highlighted.

That matters as soon as two highlights meet. Take a page whose interval gives 0 and 105, so the inclusive end passed to the test is 104. A highlight at 101..103 and another at 103..106 both intersect it, the second clipped to 103..104. Today the result is two entries, 101..103 and 103..104, and character 103 belongs to both. If the same highlight comes in from two results, the list holds two equal entries. I expect this happens in practice when neighbouring results have text that overlaps, though that depends on how the results are produced, which I would still check. If the highlight is painted with a translucent colour, which is probably so, the doubled part comes out darker than the rest.

The outcome I want is one range per group of highlights that share characters. For the example, that is the single range 101..104. I do this after clipping, on the page positions, because clipping is already done there and the overlap that matters is the one on this page. Clipping each part and then joining gives the same extent as joining first and clipping afterwards, so nothing is lost by working on the clipped values.

Both loops need to collect plain start and end pairs first and build the ContentSearchUIData objects at the end. I could try to grow an existing ContentSearchUIData in place, but these lines only ever construct it with two ints, and I do not want to rest on accessors I would first have to check. An int array of two values is enough while the ranges are still changing, and the returned list is still an ArrayList of the same element type, so the signatures stay as they are.

The obvious way to merge is to sort by start and sweep once. I prefer not to, because sorting would reorder every range on the page, including those that overlap nothing, and today the list follows the order in which results and highlights are visited. Instead, each new range is compared with those already kept, takes in any it overlaps, and goes into the place of the earliest one it took in. With no overlap it is appended, exactly as now. So 30..32 followed by 5..7 still comes back as 30..32, then 5..7.

Comparing against all kept ranges is quadratic in the number of highlights on one page. A page holds a limited amount of text, so that count should be small, and the simple loop is worth more to me than a sorted structure that would then need its original order restored.

One pass is enough even when a new range joins several. Suppose 10..14 and 20..24 are kept and 13..21 arrives. Walking from the end, it first absorbs 20..24 and becomes 13..24, then absorbs 10..14 and becomes 10..24, which lands at index 0. Today that input yields three entries. A kept range that was passed over cannot become an overlap later in the walk: kept ranges never overlap each other, so one that misses both the new range and an absorbed range also misses their union. Walking backwards also keeps the remaining indices valid while entries are removed.

The boundary is deliberate. Both ends are inclusive, so two ranges overlap when each starts no later than the other ends, and 10..12 with 12..15 become 10..15. Ranges such as 10..11 and 12..13 touch but share no character, and I leave them as two. They are distinct hits with no doubled text, and joining them would alter results that are not wrong today.

The merging must live in one place that both paths use. The header comment states that the adapters' converter and getPageContentSearch run the same steps, and if only one of them merged, the same page could be highlighted differently depending on which way it was asked for. That comment needs to mention the merge, and the note on cacheArray, which says the values go directly into a ContentSearchUIData, would become false and has to be corrected. BookFragment constructs the class with just the reader cursor, and that constructor is untouched.

Tests should drive both paths with the same data and expect equal ranges. The cases worth pinning down are an exact duplicate, a partial overlap clipped at the page end, a late range bridging two earlier ones, touching ranges staying apart, and separate ranges keeping their visiting order. A page with no intersecting highlight should still give an empty list.

@@ -5,7 +5,8 @@
  * shared result list, and a dirty adapter is refreshed only when it is fetched on the main thread.
  * The adapters' converter and getPageContentSearch run the same per-result steps: keep one chapter
  * whose index is ready, map the result start to a UI position, shift each highlight by it and clip
- * it against the page interval.
+ * it against the page interval. Clipped highlights that share characters are merged into one
+ * range, so no character of a page is covered twice.
  */
 package com.tencent.calvaza.reader.container.extra;
 
@@ -40,7 +41,7 @@
     private final WRReaderCursor mReaderCursor;
     /**
      * Output buffer for Maths.intersection, overwritten by each overlap test; its two values are
-     * copied into a new ContentSearchUIData right after a successful test.
+     * passed on to addHighLightRange right after a successful test.
      */
     private final int[] cacheArray = new int[2];
     private List<ContentSearchResultInterface> mResults = new ArrayList<>();
@@ -50,7 +51,7 @@
             contentSearchUIDataConverter = new BaseUIDataAdapter.UIDataConverter<ContentSearchResultInterface, ContentSearchUIData>() {
         @Override
         public List<ContentSearchUIData> convertToUIData(int pageIndex, List<ContentSearchResultInterface> srcList) {
-            List<ContentSearchUIData> contentSearchUIDataList = new ArrayList<>();
+            List<int[]> highLightRanges = new ArrayList<>();
             // The filter uses the chapter the view container currently shows, not a chapter uid
             // tied to the adapter.
             final int currentChapterUid = mReaderCursor.viewContainer().getCurrentChapterUid();
@@ -81,11 +82,11 @@
                             pageInterval[0], pageInterval[1] - 1,
                             highLightAbsStart, highLightAbsEnd,
                             cacheArray)){
-                        contentSearchUIDataList.add(new ContentSearchUIData(cacheArray[0], cacheArray[1]));
+                        addHighLightRange(highLightRanges, cacheArray[0], cacheArray[1]);
                     }
                 }
             }
-            return contentSearchUIDataList;
+            return toUIDataList(highLightRanges);
         }
     };
 
@@ -133,7 +134,7 @@
         if(mResults.isEmpty()){
             return new ArrayList<>();
         }
-        List<ContentSearchUIData> contentSearchUIDataList = new ArrayList<>();
+        List<int[]> highLightRanges = new ArrayList<>();
         int[] pageInterval = mReaderCursor.pageInterval(pageIndex);
         for(ContentSearchResultInterface result : mResults) {
             if(result.getChapterUid() != chapterUid || !mReaderCursor.isChapterIndexReady(chapterUid)){
@@ -153,11 +154,39 @@
                         pageInterval[0], pageInterval[1] - 1,
                         highLightAbsStart, highLightAbsEnd,
                         cacheArray)){
-                    contentSearchUIDataList.add(new ContentSearchUIData(cacheArray[0], cacheArray[1]));
-                }
-            }
-        }
-
+                    addHighLightRange(highLightRanges, cacheArray[0], cacheArray[1]);
+                }
+            }
+        }
+
+        return toUIDataList(highLightRanges);
+    }
+
+    /**
+     * Adds a range with inclusive ends to the ranges kept for a page. Kept ranges that share a
+     * character with it are absorbed, and the merged range takes the place of the earliest of
+     * them; without an overlap the range is appended. Ranges that only touch stay separate.
+     */
+    private static void addHighLightRange(List<int[]> ranges, int start, int end) {
+        int insertAt = ranges.size();
+        // Kept ranges never overlap each other, so one backward pass finds everything to absorb.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end && start <= range[1]) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+                ranges.remove(i);
+                insertAt = i;
+            }
+        }
+        ranges.add(insertAt, new int[]{start, end});
+    }
+
+    private static List<ContentSearchUIData> toUIDataList(List<int[]> ranges) {
+        List<ContentSearchUIData> contentSearchUIDataList = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            contentSearchUIDataList.add(new ContentSearchUIData(range[0], range[1]));
+        }
         return contentSearchUIDataList;
     }
 
